A list made with the no-argument constructor is meant to hold only distinct values, yet adding an array in bulk lets duplicates in. Bulk adds should respect that promise, including for repeats within the array, so distinct lists can be trusted. Plain lists must keep accepting everything.

The header says the no-argument constructor makes mode 1, where add skips values already present. addAll does not follow that rule: its own comment admits it appends every value without checking mode, and it starts by computing newSize as size plus the full length of the incoming array. A list that is distinct after single adds can therefore stop being distinct after one bulk add, and its size then no longer counts different values.

Take a distinct-only list holding 5 and call addAll with 5, 7, 7. At present newSize is 1 + 3 = 4 and the list becomes 5, 5, 7, 7. With the mode respected, 5 is skipped, the first 7 goes in, the second 7 is skipped, and the list is 5, 7. A plain list holding 5 and given the same array has to end as 5, 5, 7, 7 both before and after.

I want addAll to hand each value to add whenever mode is not 0, then return before the bulk path. Filtering the array against the current contents first and bulk-copying the rest would still miss repeats inside the array itself, unless it also compared the incoming values with each other. Going through add covers both cases, because each accepted value is already in the list when the next one is checked, and the distinctness rule stays in one place. The price is a scan of the list per value, so a large bulk add to a distinct list gets slower; single adds already pay that cost. Plain lists keep the fast path.

An empty array still adds nothing in either mode. The two comments describing the old behaviour have to change as well. Any caller that relies on duplicates entering a distinct-only list would notice the difference, which still has to be checked. A test should pin down overlap with existing values, repeats within the array, the order of first appearance, and an unchanged result for a plain list.

@@ -1,8 +1,8 @@
 /*
  * Growable array of primitive longs with two behaviours, chosen by the constructor. The capacity
  * constructor makes a plain list (mode 0) that accepts duplicates. The no-argument constructor
- * makes mode 1, where add skips values already present. elements may be longer than size, and only
- * the first size slots are live.
+ * makes mode 1, where add and addAll skip values already present. elements may be longer than
+ * size, and only the first size slots are live.
  */
 package unnamed;
 
@@ -59,10 +59,19 @@
     }
 
     /**
-     * Appends every value without checking mode, so duplicates can enter even a distinct-only
-     * list.
+     * Appends the values in order. A plain list takes them all; a distinct-only list skips those
+     * it already holds, including repeats within values.
      */
     public void addAll(long[] values) {
+        if (this.mode != 0) {
+            // Each value is in the list before the next one is checked, so repeats within values
+            // are skipped too. Every add scans the list, which makes this slower than the bulk
+            // copy below.
+            for (long value : values) {
+                add(value);
+            }
+            return;
+        }
         int newSize = this.size + values.length;
         long[] current = this.elements;
         if (newSize > current.length) {
